In map mode 7, once a window extent has been given, metafile content comes out stretched or too large unless both the window and the viewport extents are square. This mode is meant to keep proportions: one unit must be equally long on both axes, and the whole window extent must fit inside the viewport. Please make the mode do that, with the origin offset following the same scale and each axis keeping its own direction. A viewport component still at its default of 1 should count as in map mode 8. Map mode 8 results must stay as they are.

Map mode 7 differs from map mode 8 in one promise: the scale has the same size on both axes, so a circle stays a circle. In the branch guarded by customExtent, the present code does not keep that promise. It first shrinks the window extent to a square through computeScaledSize, then divides the viewport width and the viewport height by that square's sides. The divisor has one magnitude for both axes, but the two numerators are independent, so the ratios agree only when the viewport happens to be square.

The simplest case shows it. Take a window extent of 1000 by 500 and a viewport extent of 1000 by 500, which ought to be a one-to-one mapping. The comment on computeScaledSize says it yields a square with the smaller absolute side, so both sides become 500. Then ratioX is 1000 / 500 = 2 and ratioY is 500 / 500 = 1. Everything is drawn twice as wide as it should be, although the two extents are identical.

A square viewport hides the distortion but shows a second fault. With the same 1000 by 500 window and a 500 by 500 viewport, both ratios come out as 1. That is uniform, yet 1000 units of width now land in a viewport 500 wide, so half of the width spills over. Using the smaller window side as the divisor makes the scale too large whenever the window is not square, because the longer side is never consulted.

The cause is the order of the steps. The code picks the limiting side by looking at the window alone, whereas which axis limits the fit depends on window and viewport together. The right quantity to compare is the ratio of each axis. I compute viewport over window for each axis, take the smaller absolute value, and use it for both. For the first example the ratios are 1 and 1, so the result is 1 and 1. For the second they are 0.5 and 1, so both become 0.5 and the full width fits.

I consider keeping the square and shrinking the viewport to a square as well, since that stays closest to the existing helper. It does produce equal ratios, but the fit is still wrong: for 1000 by 500 into 1000 by 500 it compares 500 with 500 and happens to give 1, while for 1000 by 500 into 500 by 500 it again gives 1 and overflows. Reducing each extent separately loses exactly the information that decides the fit, so computeScaledSize has to go rather than be reused.

Direction needs care. An extent component may be negative, and the present helper keeps the sign of each window side for that reason. I take the minimum over absolute values and then put the sign of each axis ratio back with Math.copySign. A window of 1000 by -500 into a viewport of 400 by 400 gives 0.8 and -0.8 today. Its axis ratios are 0.4 and -0.8, so the new result is 0.4 and -0.4: the second axis stays flipped and the size is right.

The viewport component of 1 is a special value in both modes: it is the value l() sets, and the code replaces it with the window component. In map mode 8 that gives a ratio of exactly 1. In map mode 7 the replaced value is divided by the square's side instead, so a 1000 by 500 window with an untouched 1 by 1 viewport gets 2 and 1. With the per-axis ratio computed the way map mode 8 does it, both axes give 1 and the common scale is 1, which is the sensible meaning of a viewport that was never supplied.

That rule is the reason for pulling the per-axis ratio into computeAxisRatio and letting both modes call it. The two branches carry the same fallback lines today, and the divergence between them is where the fault sits. The helper returns 0 for a window component of 0, returns 1 for a viewport component of 1, and otherwise divides viewport by window. The zero check comes first, so a zero window side still wins over the fallback, just as it does in the map mode 8 lines now.

Map mode 8 must not move, so I check it against the old arithmetic. For a window component of 1000 and a viewport component of 200 the old lines give 200 / 1000 = 0.2, and the helper gives the same division. For a viewport component of 1 the old lines divide the window component by itself, which is 1 for any nonzero value. The helper takes float parameters; the old division already runs in float because scaleX and scaleY are floats, so no rounding changes.

The offset step has to use the corrected ratios too. Both branches multiply the window origin by the ratio and subtract the product from the viewport origin, then apply the scale. With a window origin of 100 and 100, a viewport origin of 0 and the 1000 by 500 example, the offset today is -200 and -100; with the common ratio it becomes -100 and -100. I put the offset and scale calls in one method, applyExtentMapping, so that neither mode can scale by one ratio and shift by another. The order of the two calls stays the same.

Zero components deserve a look. A window side of 0 makes the square collapse today, so both ratios are 0, and the new minimum gives 0 on both axes as well. A viewport side of 0 is different: today only that axis becomes 0 while the other keeps a scale, whereas the common scale is now 0 for both. I accept that, because a proportional drawing cannot fit into a viewport without width in any other way, and no division by zero arises.

I do not centre the drawing in the unused part of the viewport. The present offset ties the window origin to the viewport origin, and moving it would be a second visible change that equal scaling does not require. I also leave the stored viewport extent alone: the renderer for scaling the viewport extent reads it through getViewportExtent and passes it back through copyViewportExtentTo, so rewriting it to the fitted size would probably make repeated scaling drift.

Around the main change, the imports of bB and cK serve only computeScaledSize as far as this class goes, so they leave together with it; Math from the standard library covers absolute value, minimum and sign. The comment on copyWindowExtentTo and the one on a() should say that map mode 7 uses a single magnitude, because that is what a reader needs in order to tell the two extent modes apart. Callers see no change in any signature. The metafile player for the older format selects map mode 8 or 1 itself, so those two choices are unaffected.

Tests should pin the resulting transformation for a handful of extents in map mode 7. Equal non-square extents must give 1 and 1, a 1000 by 500 window in a 500 by 500 viewport must give 0.5 and 0.5, and a negative window height must flip only the second axis. One case should use an untouched viewport and one a nonzero window origin, to cover the fallback and the offset. A square window in a square viewport, such as 500 by 500 into 250 by 250, gives 0.5 both before and after. Map mode 8 needs a guard case too, with 0.2 and an offset of -20 for window extent 1000, viewport extent 200 and window origin 100.

@@ -23,11 +23,9 @@
 import com.aspose.imaging.internal.emfstate.c_2;
 import com.aspose.imaging.internal.drawing4.k;
 import com.aspose.imaging.internal.conversion.aU;
-import com.aspose.imaging.internal.conversion.bB;
 import com.aspose.imaging.internal.graphics.W;
 import com.aspose.imaging.internal.graphics.X;
 import com.aspose.imaging.internal.graphics.cJ;
-import com.aspose.imaging.internal.graphics.cK;
 
 public final class EmfRenderState extends com.aspose.imaging.internal.ao.d_2 implements Cloneable
 {
@@ -411,7 +409,7 @@
 
     /**
      * Passes the stored window extent to value.d, runs m(), and marks customExtent, which is what
-     * lets map mode 7 fit the window extent to the viewport.
+     * lets map mode 7 fit the window extent into the viewport with one scale for both axes.
      */
     public final void copyWindowExtentTo(cJ value)
     {
@@ -502,7 +500,8 @@
     /**
      * Starts from a new k and applies one scale step, or for modes 7 and 8 an offset step followed
      * by a scale step; modes 0 and 1 leave it untouched, and any value outside 0 to 8 throws
-     * NotSupportedException naming the mode.
+     * NotSupportedException naming the mode. When the scale comes from the extents, mode 7 uses
+     * the same magnitude on both axes, while mode 8 scales each axis on its own.
      */
     @Override
     protected k a()
@@ -544,20 +543,17 @@
             case 7:
                 if (customExtent)
                 {
-                    // the window extent is reduced to a square before it is fitted to the viewport
-                    final cK scaledSize = computeScaledSize(windowExtent);
-                    // Same fallback as mode 8 for a viewport component of 1, but the ratio divides
-                    // by the result of computeScaledSize instead of by the raw window extent.
-                    final float scaleX = viewportExtent.b() == 1 ? (float) windowExtent.b() : viewportExtent.b();
-                    final float scaleY = viewportExtent.c() == 1 ? (float) windowExtent.c() : viewportExtent.c();
-                    // A zero component gives ratio 0 instead of a float division by zero.
-                    final float ratioX = scaledSize.b() == 0.0F ? 0.0F : scaleX / scaledSize.b();
-                    final float ratioY = scaledSize.c() == 0.0F ? 0.0F : scaleY / scaledSize.c();
-
-                    // The offset is the window origin multiplied by the ratio and subtracted from
-                    // the viewport origin, and it is applied before the scale step.
-                    transformation.b((-windowOrigin.b() * ratioX) + viewportOrigin.b(), (-windowOrigin.c() * ratioY) + viewportOrigin.c(), 0);
-                    transformation.a(ratioX, ratioY, 0);
+                    // The axis with the smaller ratio limits the fit, so its magnitude serves both
+                    // axes; for example, window extent (1000, 500) and viewport extent (500, 500)
+                    // give ratios 0.5 and 1, and both axes are scaled by 0.5.
+                    final float ratioX = computeAxisRatio(windowExtent.b(), viewportExtent.b());
+                    final float ratioY = computeAxisRatio(windowExtent.c(), viewportExtent.c());
+                    final float commonRatio = Math.min(Math.abs(ratioX), Math.abs(ratioY));
+
+                    // each axis keeps its own direction
+                    applyExtentMapping(transformation,
+                            Math.copySign(commonRatio, ratioX),
+                            Math.copySign(commonRatio, ratioY));
                     break;
                 }
 
@@ -566,19 +562,12 @@
                 break;
 
             case 8:
-                {
-                    // A viewport component of 1, the value l() sets, is replaced by the window
-                    // component, which makes the ratio 1; for example, window extent 1000 and
-                    // viewport extent 200 give ratio 0.2, and window origin 100 with viewport
-                    // origin 0 gives an offset of -20.
-                    final float scaleX = viewportExtent.b() == 1 ? (float) windowExtent.b() : viewportExtent.b();
-                    final float scaleY = viewportExtent.c() == 1 ? (float) windowExtent.c() : viewportExtent.c();
-                    // A window extent component of 0 gives ratio 0 rather than infinity.
-                    final float ratioX = windowExtent.b() == 0 ? 0.0F : scaleX / windowExtent.b();
-                    final float ratioY = windowExtent.c() == 0 ? 0.0F : scaleY / windowExtent.c();
-                    transformation.b((-windowOrigin.b() * ratioX) + viewportOrigin.b(), (-windowOrigin.c() * ratioY) + viewportOrigin.c(), 0);
-                    transformation.a(ratioX, ratioY, 0);
-                }
+                // Each axis uses its own ratio; for example, window extent 1000 and viewport
+                // extent 200 give ratio 0.2, and window origin 100 with viewport origin 0 gives
+                // an offset of -20.
+                applyExtentMapping(transformation,
+                        computeAxisRatio(windowExtent.b(), viewportExtent.b()),
+                        computeAxisRatio(windowExtent.c(), viewportExtent.c()));
 
                 break;
 
@@ -609,16 +598,37 @@
         a(new PointF(0, 0));
     }
 
-    // square with the smaller absolute side, keeping the sign of each axis
-    private static cK computeScaledSize(cJ size)
-    {
-        // The smaller of the two values from bB.a becomes the common magnitude, and each side is
-        // then bB.b of its component multiplied by that magnitude.
-        float scale = Math.min((float) bB.a(size.b()),
-                (float) bB.a(size.c()));
-        float width = bB.b(size.b()) * scale;
-        float height = bB.b(size.c()) * scale;
-        return new cK(width, height);
+    /**
+     * Returns the factor that takes one window extent component to the viewport component of the
+     * same axis. The result is negative when exactly one of the two is negative, except for the
+     * viewport default described below.
+     */
+    private static float computeAxisRatio(float windowSize, float viewportSize)
+    {
+        // A window component of 0 gives ratio 0 rather than infinity or NaN.
+        if (windowSize == 0.0F)
+        {
+            return 0.0F;
+        }
+
+        // A viewport component of 1, the value l() sets, stands for the window component itself.
+        if (viewportSize == 1.0F)
+        {
+            return 1.0F;
+        }
+
+        return viewportSize / windowSize;
+    }
+
+    /**
+     * Applies the offset step and then the scale step of map modes 7 and 8. The offset is the
+     * window origin multiplied by the ratio and subtracted from the viewport origin, so both
+     * steps always use the same ratios.
+     */
+    private void applyExtentMapping(k transformation, float ratioX, float ratioY)
+    {
+        transformation.b((-windowOrigin.b() * ratioX) + viewportOrigin.b(), (-windowOrigin.c() * ratioY) + viewportOrigin.c(), 0);
+        transformation.a(ratioX, ratioY, 0);
     }
 
     @Override
